The delivery preferences view model does not reveal whether the raw-product checkbox differs from the stored preference, so the screen cannot warn about a choice that would be lost. Expose a readable `hasUnsavedChanges` that is accurate after loading, toggling, saving and failed saves.

On a successful load, `preferences.value.toBoolean()` goes straight into the `separateRawProducts` field of the `Success` state, and that is the only place where the loaded value is kept. A checkbox change overwrites this field, so afterwards nothing records what the backend holds. `successState` gives access to the current choice, but there is no baseline to compare it with. A "changed since load" flag would not be enough, because ticking and then unticking the box leaves nothing to save.

I keep the last confirmed value in a private nullable property and compute `hasUnsavedChanges` by comparing it with the checkbox in `successState`. I could put the baseline into `DeliveryPreferencesState.Success`, but that changes a type the screen probably also uses, for a value it does not need to render. A computed getter matches how `successState` already works and cannot drift from the state. It is a plain property and not a flow, so it suits a check at the moment the user leaves the screen.

The baseline must be written in two situations. On load it is set before the new `Success` state is published, so an observer never compares a fresh checkbox with an old baseline. On save it is set only for `Result.Success`, and before `isSaving` returns to false, so code that reacts to the end of saving already gets the right answer. It takes the argument that was passed to `saveRPSPUseCase`, not the current checkbox, because the user may toggle again while the call runs. A failed save leaves the baseline alone, and outside `Success` the property is false.

Take a stored value of "false" and a user who ticks the box. Today the state simply holds true, and the loaded false is gone. With the baseline, `hasUnsavedChanges` is false after loading, true after ticking, and false again after unticking or after a successful save. If the save fails, it stays true. Tests should pin down those steps, plus a toggle back to false while true is being saved, which must end with `hasUnsavedChanges` true.

@@ -47,6 +47,16 @@
     val successState: DeliveryPreferencesState.Success?
         get() = mutableState.value as? DeliveryPreferencesState.Success
 
+    /** The checkbox value last loaded or successfully saved, null until a load has succeeded. */
+    private var persistedSelection: Boolean? = null
+
+    /**
+     * True while the checkbox differs from the value last loaded or saved. Always false when no
+     * preferences are loaded; a failed save leaves it true.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = successState?.let { it.separateRawProducts != persistedSelection } ?: false
+
     /**
      * The lambda runs only on a Success state; on Idle or Error the function returns before
      * writing, so those states are never overwritten by edits.
@@ -71,10 +81,12 @@
                 with(perfMonitor) {
                     endSpan(DeliveryPreferencesSpan.DeliveryPreferencesLoad.INSTANCE, null)
                 }
+                val loadedSelection = preferences.value.toBoolean()
+                persistedSelection = loadedSelection
                 mutableState.value = DeliveryPreferencesState.Success(
                     description = preferences.description,
                     checkboxDescription = preferences.text,
-                    separateRawProducts = preferences.value.toBoolean(),
+                    separateRawProducts = loadedSelection,
                 )
             }
             // A Failure result ends the span with its error and puts that same error in the Error
@@ -154,6 +166,11 @@
             // for example through a reload, both flag updates are skipped.
             updateSuccessState { copy(isSaving = true) }
             val result = saveRPSPUseCase(isRawProduceSegregationEnabled)
+            // Recorded before isSaving is cleared, so observers of that change already see an
+            // up-to-date hasUnsavedChanges.
+            if (result is Result.Success) {
+                persistedSelection = isRawProduceSegregationEnabled
+            }
             updateSuccessState { copy(isSaving = false) }
             if (result is Result.Success) {
                 with(perfMonitor) {
